The map layer can place every cell on screen, but nothing answers the reverse question: which cell sits under a given screen point. Any code that needs to react to a tap or pointer position has to repeat the diamond layout maths, including the way odd tile heights round the vertical step up. If that copy drifts from the drawing code, picking stops matching what is drawn. Adjacent tile rectangles overlap, so a simple box test is ambiguous. The layer should expose both directions of the mapping, so that picking always agrees with drawMap, scrolling included.

drawMap works out each cell's top-left corner inline. A step in row adds halfWidth to px, a step in col subtracts it, and both add halfHeight to py, all offset by the layer's x and y. halfWidth and halfHeight come from setMap, and halfHeight rounds up for odd tile heights. That projection lives only inside the drawing loop. Nothing outside it can ask where a cell lands, and nothing can ask which cell lies under a point.

The callers use tiles 40 wide and 20 high, so halfWidth is 20 and halfHeight is 10. Cell (col 0, row 0) then has its box at 0..40 by 0..20 when x and y are 0. Cell (col 0, row 1) has its box at 20..60 by 10..30. The boxes overlap over a 20 by 10 area, so testing a point against tile rectangles cannot say which cell was hit. Only the diamond inside each box is unambiguous. The diamond has its top vertex at (px + halfWidth, py) and its centre at (px + halfWidth, py + halfHeight).

I want two things. First, public cellScreenX and cellScreenY, which hold the forward projection. drawMap will call them, so there is one formula for placement. Second, pickCell, which inverts that projection. drawMap keeps its culling test and its clip unchanged, and it still computes exactly the same px and py. Its explanatory comment about the steps stays true because the helpers compute the same expressions. The header comment gains a sentence naming the new members.

For the inverse, I measure the point relative to the centre of cell (0, 0): dx = sx - x - halfWidth and dy = sy - y - halfHeight. A point is inside the diamond of a cell when |dx'|/halfWidth + |dy'|/halfHeight is at most 1, where the primes are offsets from that cell's centre. Multiplying through by halfWidth * halfHeight, call it area, turns this into two diagonal sums. The sum dx*halfHeight + dy*halfWidth equals 2*row*area at the centre of a cell in row row, and stays within plus or minus area across its diamond. The sum dy*halfWidth - dx*halfHeight does the same for col. So row is the floor of (sum + area) / (2*area), and col is the floor of the other sum plus area over the same divisor. This is constant time and uses only integer arithmetic, which suits the platform.

I prefer this closed form to looping over every cell and testing each diamond. The loop would still need the diamond test, and it grows with the map. I also considered mirroring the box test that drawMap uses for culling, but as shown above the boxes overlap, so that would report the wrong cell for a quarter of each tile.

Integer division in Java truncates toward zero. Points left of or above the grid give negative sums, and truncation would turn a small negative quotient into 0, so cell 0 would be picked for points outside it. I therefore add a small private floorDiv for a positive divisor. The platform probably lacks a library floor division, so a local one is safer. It returns a / b for non-negative a, and -((-a + b - 1) / b) otherwise. For example, floorDiv(-200, 400) gives -1, not 0.

Now the examples with halfWidth 20, halfHeight 10 and origin (0, 0). The point (20, 10) gives dx 0 and dy 0, so both sums are 0. That gives row (0 + 200) / 400 = 0 and col 0, which is cell (0, 0), whose centre it is. The point (40, 20) gives dx 20 and dy 10. The row sum is 200 + 200 = 400, so row is 600 / 400 = 1. The col sum is 200 - 200 = 0, so col is 0. That is cell (0, 1), whose box starts at (20, 10) and whose centre is (40, 20). The point (0, 0) gives a row sum of -400, so row is floorDiv(-200, 400) = -1. That is outside the grid, so pickCell returns false. Today none of these lookups exist; the layer only draws.

Edge cases need some care. Points exactly on a shared diamond edge go to the higher row or col, because floor puts a sum of exactly (2*row + 1)*area into row + 1. Before setMap runs, tileIndex is null and the half steps are 0. The same zero step happens for a tile width of 1, where halfWidth would be 0, and the division would fail. pickCell returns false in all these cases without touching out. Results outside 0..colCount-1 or 0..rowCount-1 also return false. Empty cells are still reported, because the caller may want to select them, and it can check tileIndex[col][row] against emptyTile itself. The result goes into the given Point, with x set to the column and y to the row. This matches the col, row order the callers already use. It relies on Point's x and y being assignable, which is probably so since drawSelection reads them as plain fields. Because x and y are read at call time, scrolling the layer is taken into account.

A test should pin down the round trip. For every cell in a small grid, picking the centre point (cellScreenX + halfWidth, cellScreenY + halfHeight) should return that same cell. This should hold for an even tile height such as 20 and an odd one such as 15, where halfHeight is 8. A test should also confirm that points just above the top vertex of cell (0, 0) and past the last row are rejected, and that a non-zero origin shifts picking along with drawing.

@@ -2,7 +2,9 @@
  * Draws an isometric tile map from a grid of tile numbers and a sheet image. setMap must run
  * first, because it stores the grid and derives the half-tile steps. drawMap uses those steps to
  * place each cell on a diamond layout, skipping empty and off-screen cells and clipping the sheet
- * to one tile. drawSelection draws single cells from the sheet's top row.
+ * to one tile. drawSelection draws single cells from the sheet's top row. cellScreenX and
+ * cellScreenY give a cell's top-left corner on screen, and pickCell maps a screen point back to
+ * the cell whose diamond contains it.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
                 if (tileIndex[col][row] != emptyTile) {
                     // A step in row moves right and down, and a step in col moves left and down;
                     // for example, halfWidth 16, row 2 and col 1 give px = x + 16.
-                    int px = halfWidth * (row - col) + x;
-                    int py = halfHeight * (row + col) + y;
+                    int px = cellScreenX(col, row);
+                    int py = cellScreenY(col, row);
                     if (px + tileWidth > 0 && px < GameCanvas.screenWidth && py + tileHeight > 0 && py < GameCanvas.screenHeight) {
                         int sheetColumn = (tileIndex[col][row] - 1) % columns;
                         int sheetRow = (tileIndex[col][row] - 1) / columns;
@@ -68,6 +70,44 @@
         }
     }
 
+    /**
+     * Screen x of the top-left corner of the cell at (col, row), as drawMap places it.
+     */
+    public final int cellScreenX(int col, int row) {
+        return halfWidth * (row - col) + x;
+    }
+
+    /**
+     * Screen y of the top-left corner of the cell at (col, row), as drawMap places it.
+     */
+    public final int cellScreenY(int col, int row) {
+        return halfHeight * (row + col) + y;
+    }
+
+    /**
+     * Finds the cell whose diamond holds the screen point (sx, sy) and stores its column in
+     * out.x and its row in out.y. Returns false, leaving out untouched, when the point lies
+     * outside the grid or setMap has not run. Empty cells are still reported.
+     */
+    public final boolean pickCell(int sx, int sy, Point out) {
+        if (tileIndex == null || halfWidth == 0 || halfHeight == 0) {
+            return false;
+        }
+        // Offsets from the diamond centre of cell (0, 0); each cell spans 2 * halfWidth *
+        // halfHeight in both diagonal sums, so the nearest centre comes from a floor division.
+        int dx = sx - x - halfWidth;
+        int dy = sy - y - halfHeight;
+        int area = halfWidth * halfHeight;
+        int row = floorDiv(dx * halfHeight + dy * halfWidth + area, area << 1);
+        int col = floorDiv(dy * halfWidth - dx * halfHeight + area, area << 1);
+        if (col < 0 || col >= colCount || row < 0 || row >= rowCount) {
+            return false;
+        }
+        out.x = col;
+        out.y = row;
+        return true;
+    }
+
     public final void setMap(byte[][] map, int cols, int rows, int tw, int th) {
         tileIndex = map;
         colCount = cols;
@@ -84,4 +124,9 @@
         }
 
     }
+
+    // Division rounding toward negative infinity for a positive divisor b.
+    private static int floorDiv(int a, int b) {
+        return a >= 0 ? a / b : -((-a + b - 1) / b);
+    }
 }
